The weekly dashboard job gives up on the first network error. If the summary request fails with an `IOException`, for example a timeout or a lost connection, the run ends in failure and the pending notification is cancelled, although a request shortly afterwards might well succeed. A brief connection problem should not cost the user that notification. The job should try again a small, limited number of times, leaving the pending notification alone until it gives up. Other failures should end the job as they do today. Status reporting should count a retried job as started once.

Today the whole run sits in one `try`, and `serviceRepository.fetchBanners("DAY_7")` is called directly inside it. Whatever that call throws reaches the single `catch (e: Exception)`, which logs the failure, reports `FETCH_FAILED`, cancels the notification display and the show-notification work, and returns `Result.failure()`. The existing comment says outright that this is failure rather than retry.

That is a reasonable answer to a malformed response, but a poor one to a connection that drops for a few seconds. For one-time work, `Result.failure()` is final, so WorkManager never runs the job again. The alarm receiver builds this worker with `OneTimeWorkRequest.Builder`, so the next chance probably comes only with the next alarm. Cancelling the show-notification work makes the loss complete.

WorkManager already offers what is needed here: `Result.retry()` reschedules the same request with backoff, and `runAttemptCount` tells the worker how often it has run before. I prefer this to a loop with `delay` inside `doWork`, because a loop keeps the worker running while it waits and loses its count if the process dies. The request's backoff policy applies, which is exponential from 30 seconds unless the receiver sets another one.

I put the retry around the fetch alone and not in the outer `catch`. The outer `catch` also receives failures from the settings calls, and those can be an `IOException` too. If the new play time has already been stored when such a failure occurs, a second run would probably compare the value with itself and arrive at `NO_DATA`. At the point of the fetch the run has only logged its start, so repeating it from there is safe.

I limit the retry to `IOException`, since that is how timeouts and lost connections normally surface on the JVM. A parsing error or a programming error would fail the same way again, so it still goes to the outer `catch`. HTTP error statuses probably arrive as another exception type and therefore keep failing at once. Whether the repository lets an `IOException` through unwrapped still has to be checked; if it wraps the exception, the job simply behaves as it does now.

The limit is three attempts in total, held in `MAX_FETCH_ATTEMPTS`. `runAttemptCount` is 0 on the first run, so I derive `attempt` as that value plus one, and both the comparison and the message then read naturally. Attempts 1 and 2 may ask for a retry. On attempt 3 the inner `catch` rethrows the exception, and the outer `catch` ends the job exactly as any other failure. A run that WorkManager stopped and restarted also raises the count, which can only make the job give up sooner.

Take a `SocketTimeoutException` with the message "timeout" on the first run. Under the present lines the history receives "DashboardFetchServerDataWorker failed java.net.SocketTimeoutException: timeout", `FETCH_FAILED` is reported, both cancellations run and the result is failure. Under the new lines `attempt` is 1, the history receives "DashboardFetchServerDataWorker attempt 1 of 3 failed, retrying: java.net.SocketTimeoutException: timeout", nothing is cancelled and the result is retry. If the same exception comes back with `runAttemptCount` at 2, `attempt` is 3 and the outcome matches today's.

For contrast, an `IllegalStateException` from the fetch on the first run ends in failure both before and after, with the same message and the same event. A successful fetch with a total play time of 20 also still fails the `totalPlayTime < 30L` check and returns `Result.failure()` without a retry. Too little play time is a valid answer from the server, and asking again moments later would not change it.

The retry exit must not cancel anything. The show-notification work is probably queued to follow this job, and cancelling it by tag would leave a successful second attempt with nothing to trigger. The cost is that a notification already pending stays pending during the backoff. Its timing relative to the retries is worth checking, and it is one reason for keeping the limit low.

With that fifth exit, the difference between giving up and waiting becomes important, yet the present code spells out the same four calls in three places. I gather them into `abandonNotification`, which takes the message and the status event and keeps the order of logging, reporting and cancelling. Each of the three callers still chooses its own result, because the `NO_DATA` case returns success while the other two return failure. A reader can then see at once that, apart from the successful finish, only the retry exit leaves the notification alone.

Status reporting needs one adjustment. `FETCH_STARTED` is sent at the top of every run, so a job that succeeds on its third attempt would count as three starts with a single outcome. I send it only when `attempt` is 1. No existing event that I know of describes a retry, so I report none and leave the detail to the debug log and the history. The "started" text is still written on every attempt, which keeps the history readable. The header comment and the comment in the outer `catch` also have to change, because both describe any exception as final.

Tests should build the worker with `runAttemptCount` at 0, 1 and 2 and a repository that throws an `IOException`, then expect retry, retry and failure. The first two cases should verify that neither cancellation happens and that `FETCH_FAILED` is not sent, while the third should verify both cancellations and exactly one `FETCH_FAILED`. Another test should throw a different exception at count 0 and expect immediate failure. One more should make a settings call throw an `IOException` after a successful fetch and expect failure, since that pins the retry to the fetch. Finally, `FETCH_STARTED` should be sent at count 0 and not at count 1.

@@ -2,8 +2,10 @@
  * Runs a background job that reads the last seven days of play statistics, decides whether play
  * time rose or fell against the value saved by the previous run, and stores the new value with
  * that verdict. Each step is written to the debug log and appended to a notification history kept
- * in settings. When play time is under 30, the verdict is NO_DATA, or any exception is thrown, the
- * job cancels the pending notification display and all work tagged for showing notifications.
+ * in settings. When the fetch fails with an IOException, the job asks WorkManager to run it again,
+ * up to three attempts in total, and leaves the pending notification alone. When play time is under
+ * 30, the verdict is NO_DATA, the last attempt fails, or any other exception is thrown, the job
+ * cancels the pending notification display and all work tagged for showing notifications.
  */
 package com.samsung.android.game.gamehome.worker
 
@@ -24,6 +26,7 @@
 import app.logging.Forest
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
 import app.flow.switching.SettingsRepositoryOps
+import java.io.IOException
 
 /**
  * WorkManager's default factory only passes Context and WorkerParameters, so the four repository
@@ -40,11 +43,24 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
             logStep("DashboardFetchServerDataWorker started")
-            dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.FETCH_STARTED)
+            // Reported on the first attempt only, so that a retried job counts as one start.
+            if (attempt == 1) {
+                dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.FETCH_STARTED)
+            }
 
             // The dashboard summary of the last 7 days (GET .../dashboard/summary?period=DAY_7).
-            val dashboardData: DashboardSummaryResponse = serviceRepository.fetchBanners("DAY_7")
+            val dashboardData: DashboardSummaryResponse = try {
+                serviceRepository.fetchBanners("DAY_7")
+            } catch (e: IOException) {
+                // Only the fetch is retried: nothing has been saved yet, so a later attempt still
+                // compares against the previous run. The last attempt fails in the outer catch.
+                if (attempt >= MAX_FETCH_ATTEMPTS) throw e
+                logStep("DashboardFetchServerDataWorker attempt $attempt of $MAX_FETCH_ATTEMPTS failed, retrying: ${e}")
+                return@withContext Result.retry()
+            }
             val lastPeriod = dashboardData.period
             // A missing stat or a non-numeric statData such as "abc" yields 0, which then fails
             // the 30 check below.
@@ -53,10 +69,10 @@
             }?.statData)?.toLongOrNull() ?: 0L
             // Too little play time in this period to build a notification
             if (totalPlayTime < 30L) {
-                logStep("DashboardFetchServerDataWorker failed with not enough playTime")
-                dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.FETCH_FAILED_WITH_NOT_ENOUGH_PLAYTIME)
-                dashboardWorker.cancelNotificationDisplay()
-                cancelShowNotificationWork()
+                abandonNotification(
+                    "DashboardFetchServerDataWorker failed with not enough playTime",
+                    DashboardFlowStatusEvent.FETCH_FAILED_WITH_NOT_ENOUGH_PLAYTIME
+                )
                 return@withContext Result.failure()
             }
             // first() reads the stored condition once; null means no earlier run saved one.
@@ -79,22 +95,22 @@
             )
 
             if (notificationType == DashboardNotificationType.NO_DATA) {
-                logStep("DashboardFetchServerDataWorker skipped notification display for NO_DATA")
-                dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.NOTIFICATION_SKIPPED_NO_DATA)
-                dashboardWorker.cancelNotificationDisplay()
-                cancelShowNotificationWork()
+                abandonNotification(
+                    "DashboardFetchServerDataWorker skipped notification display for NO_DATA",
+                    DashboardFlowStatusEvent.NOTIFICATION_SKIPPED_NO_DATA
+                )
                 return@withContext Result.success()
             }
             dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.FETCH_SUCCESS)
             logStep("DashboardFetchServerDataWorker finished")
             return@withContext Result.success()
         } catch (e: Exception) {
-            // Any failure from the fetch or the settings calls lands here and returns failure
-            // rather than retry.
-            logStep("DashboardFetchServerDataWorker failed ${e}")
-            dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.FETCH_FAILED)
-            dashboardWorker.cancelNotificationDisplay()
-            cancelShowNotificationWork()
+            // An IOException from the last fetch attempt, any other fetch failure and any failure
+            // from the settings calls land here and return failure rather than retry.
+            abandonNotification(
+                "DashboardFetchServerDataWorker failed ${e}",
+                DashboardFlowStatusEvent.FETCH_FAILED
+            )
             return@withContext Result.failure()
         }
     }
@@ -115,4 +131,22 @@
             .cancelAllWorkByTag("TAG_SHOW_NOTIFICATION")
     }
 
+    /**
+     * Records why this job ends without a notification and cancels everything that would show one.
+     * Not for a run that will be retried, because the retry still needs the pending notification.
+     */
+    private suspend fun abandonNotification(message: String, status: DashboardFlowStatusEvent) {
+        logStep(message)
+        dashboardLogger.logDashboardFlowStatus(status)
+        dashboardWorker.cancelNotificationDisplay()
+        cancelShowNotificationWork()
+    }
+
+    private companion object {
+        /**
+         * Total runs allowed for one job, including the first.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
+
 }
